The QR code on the registration screen wastes much of its 600 by 600 area on white border. The writer gets no hints, so ZXing uses its own defaults: a four-module quiet zone and the lowest error correction level. The result is small modules that are hard to scan from across a desk. It is also fragile when another phone photographs it off a glossy screen.

The code should keep only a narrow quiet zone so the symbol fills more of the image. It should also use a sturdier error correction level. The image size and which link gets encoded must not change.

Today the callback picks either rrLink or deepLinkResponse, depending on settings.rrQR. It hands that string to MultiFormatWriter.encode with a requested size of 600 by 600 and null as the hints argument. It then copies the resulting BitMatrix into an ARGB_8888 bitmap, black for set bits and white for the rest. With null hints, ZXing falls back on its defaults. As far as I know, these are a quiet zone of four modules on every side and error correction level L. Both defaults work against a code that is shown on one phone and read by another phone's camera.

The quiet-zone cost is easy to show with numbers. ZXing lays the symbol plus margin into the requested square using a whole-number scale. Take a symbol 37 modules across. With the default margin it is 45 modules wide. 600 divided by 45 gives 13 pixels per module, 45 times 13 is 585, and the leftover 15 pixels split into 7 on each side. So the white border is 7 plus 4 times 13, or 59 pixels per side, and the symbol itself covers only 481 of the 600 pixels. With a one-module margin the same symbol is 39 modules wide. 600 divided by 39 gives 15 pixels per module, and the padding is again 7. The border shrinks to 22 pixels, the symbol covers 555 pixels, and every module grows from 13 to 15 pixels.

Level L recovers roughly 7% of damaged codewords, and level M roughly 15%. A code photographed from a screen picks up reflections and moiré, so the extra redundancy is worth paying for. The cost is more modules for the same link. Suppose the 37-module symbol steps up to 41 modules at level M. With a one-module margin that is 43 modules. 600 divided by 43 is 13, 43 times 13 is 559, and the padding is 20. The border is 33 pixels and the symbol covers 533 pixels. That is still clearly larger than the 481 it gets today with the four-module margin at level L. So the two changes together still leave a bigger, sturdier code.

I want both choices in named constants at the top of the class, QR_MARGIN and QR_ERROR_CORRECTION, each with a comment explaining the value. A private static helper builds the hint map. The encode call then passes that map instead of null. I considered putting the hints inline around the encode call. But that call already sits inside a long try block that also does the pixel copy, and a separate method keeps the intent readable. I use an EnumMap keyed by EncodeHintType, which is what the writer's signature expects. That means new imports for EncodeHintType, ErrorCorrectionLevel from the qrcode decoder package, EnumMap and Map. I build the map per call rather than caching a shared mutable map. The code is generated once per response, so the cost is negligible.

I considered making the margin zero. The one-module border matters, though. What surrounds qrImageView on screen probably depends on the layout and theme rather than on this class. A dark background pressed against the finder patterns would hurt scanning far more than the larger modules help. With margin 1, the padding pixels and the margin module are false bits. The existing loop already turns false bits into Color.WHITE, so the bitmap still carries its own white frame whatever the background is.

I also looked at making the image size follow the view instead of the fixed 600. The view may not be laid out yet when the response arrives, so its width could read as zero. The fixed request is also already handled well by the code that reads width and height back from the matrix. I leave the 600 alone. The header comment gets a clause saying the matrix now has a one-module quiet zone and level M, so it stays accurate.

On edge cases: a higher correction level lowers the maximum payload per version. A very long link could now exceed what a QR symbol can hold at level M where it would have fit at level L. ZXing reports that with a WriterException. The existing catch already turns any exception from the encoding into the qr_generate_error_text dialog, and the progress dialog is still dismissed after the whole if/else. So that path needs no new handling. Realistic deep links are far below the limit anyway. The rrQR choice between rrLink and deepLinkResponse is untouched, and so are the error branch and onFailure. The constructor keeps its signature, so the activity still enqueues the callback with new QrCodeCallback(this) unchanged.

The bitmap dimensions should stay at 600 by 600 for ordinary links. The writer most likely returns a matrix at least as large as requested and only grows past it when the symbol itself needs more pixels. The width and height read-back keeps the pixel array consistent either way.

A test should encode a fixed link with the new hints and check a few things. The matrix should still be 600 by 600. The first set bit in the top row of the finder pattern should fall one module plus the centring padding from the edge, rather than four modules in. Decoding the matrix back, for example with ZXing's reader, should report error correction level M and the original link text. A second case should show that a link too long for level M leads to the error dialog and a dismissed progress dialog, not a crash.

@@ -1,15 +1,21 @@
 /*
  * Turns the exchange log returned by the server into a QR code on the activity's screen. The log
  * is kept on the activity, and the link chosen by the rrQR setting is encoded by ZXing into a bit
- * matrix requested at 600 by 600. The matrix is then copied pixel by pixel into a bitmap shown in
- * qrImageView. Here the progress dialog closes only after all work is done, not first.
+ * matrix requested at 600 by 600, with a one-module quiet zone and error correction level M. The
+ * matrix is then copied pixel by pixel into a bitmap shown in qrImageView. Here the progress
+ * dialog closes only after all work is done, not first.
  */
 package app.callback;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -21,6 +27,15 @@
 
 public class QrCodeCallback implements Callback<DataWrapper<DiiaExchangeLog>> {
     public final DiiaActivity activity;
+
+    // Quiet zone around the symbol, in modules. ZXing pads with four modules when no margin hint
+    // is given, which spends a large share of the 600 pixels on white border. One module is kept
+    // so the bitmap still carries its own white frame, since unset bits become Color.WHITE.
+    private static final int QR_MARGIN = 1;
+
+    // Level M recovers about 15% of damaged codewords instead of the 7% of the default level L,
+    // which helps when the code is photographed off a glossy screen.
+    private static final ErrorCorrectionLevel QR_ERROR_CORRECTION = ErrorCorrectionLevel.M;
 
     public QrCodeCallback(DiiaActivity activity) {
         this.activity = activity;
@@ -39,7 +54,9 @@
                 String data = activity.registrationData.settings.rrQR ? modelObject.rrLink : activity.exchangeLog.deepLinkResponse;
                 com.google.zxing.MultiFormatWriter writer = new com.google.zxing.MultiFormatWriter();
                 BarcodeFormat format = BarcodeFormat.QR_CODE;
-                com.google.zxing.common.BitMatrix bitMatrix = writer.encode(data, format, 600, 600, null);
+                // The hints set the quiet zone and error correction level; without them ZXing
+                // would fall back on a four-module margin and level L.
+                com.google.zxing.common.BitMatrix bitMatrix = writer.encode(data, format, 600, 600, buildEncodeHints());
                 // Width and height are read back from the matrix rather than assumed to be 600, so
                 // the pixel array matches whatever size was produced.
                 int width = bitMatrix.getWidth();
@@ -77,4 +94,13 @@
         activity.dismissProgressDialog();
         activity.showErrorDialog(t.getLocalizedMessage());
     }
+
+    // Hints passed to the writer in place of null, so the quiet zone and error correction level
+    // come from the constants above rather than from ZXing's defaults.
+    private static Map<EncodeHintType, Object> buildEncodeHints() {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.MARGIN, QR_MARGIN);
+        hints.put(EncodeHintType.ERROR_CORRECTION, QR_ERROR_CORRECTION);
+        return hints;
+    }
 }
